A page footer can report whether suppression in the last page is switched on, but not whether it should be left out on a particular page. Every caller has to combine the setting with its own last-page test, including when the total is still unknown. The footer should answer this for a given page and page total, with or without a record. Existing getters must keep their results.

Both forms of getSuppressInLastPage answer only half of the question their name raises. They return bNSuppressInLastPage when there is no change-by name, and otherwise ask the result for the boolean named by cFSuppressInLastPage. Neither takes a page number, so a true answer means "leave it out if this is the last page", and the caller must supply the "if". Code that places footers probably does that comparison itself today, which I still have to check. The rule belongs with the property, because each separate copy can disagree about numbering or about a total that is not yet known.

I add isSuppressedOnPage in two forms that mirror the two getters, one with the result alone and one that also takes the record. Both rely on a small private helper, isLastPage, so the definition of the last page is written once. Each delegates to the matching getter instead of reading the fields again, so the change-by rule stays in one place and a subclass that overrides a getter is respected. Giving the existing getters page parameters would break whoever calls them now, and changing what they return would blur the setting with the decision, so I leave them alone.

Take a footer with bNSuppressInLastPage true and no change-by name, in a report of three pages. The present getter gives true whether the caller is working on page 2 or page 3, since it has no way to know. The new method gives false for page 2 of 3 and true for page 3 of 3. With a change-by name set, page 2 of 3 gives false without any lookup in the result, because the page test comes first; page 3 of 3 gives whatever getBoolean returns. Skipping the lookup is deliberate: the value cannot matter on any other page.

The edge cases are about the numbers. Pages count from 1, so a single-page report has its only page as the last one, and 1 of 1 is suppressed when the setting is on. A total of 0 or less means the count is not known yet, and then no page is treated as last; without that check, page 0 of 0 would match by accident. A page number above the total also gives false, since it suggests a stale count and keeping the footer is the safer outcome. JetRptSectionPageFooter extends this class and inherits both methods, so a caller there has to decide whether page and total refer to the section or the whole report, and must take both from the same range.

Tests should pin down pages 2 and 3 of 3 with the setting on, page 3 of 3 with it off, 1 of 1, 0 of 0, and 4 of 3. They should also confirm that a change-by name is consulted on the last page only, in the record form as well, and that the getters themselves answer as they do now. Nothing is stored or written differently, and no caller has to move to the new methods at once.

@@ -145,6 +145,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether this footer is left out on the given page. Pages count from 1. A pageCount of
+	 * 0 or less means the total is not known yet, and no page is then taken as the last one.
+	 */
+	public boolean isSuppressedOnPage(JRObjectResult result, int pageNo, int pageCount) {
+		// The page is tested first, so a change-by name is looked up only for the last page.
+		return isLastPage(pageNo, pageCount) && getSuppressInLastPage(result);
+	}
+
 	public boolean getSuppressInLastPage(JRObjectResult result, jet.connect.Record record) {
 		if (!bFSuppressInLastPage) {
 			return bNSuppressInLastPage;
@@ -152,6 +161,22 @@
 			// Same rule as above, except the lookup also receives the record.
 			return result.getBoolean(cFSuppressInLastPage, record, bNSuppressInLastPage);
 		}
+	}
+
+	/**
+	 * Same rule as the form without a record, except that a change-by name is looked up with the
+	 * given record.
+	 */
+	public boolean isSuppressedOnPage(JRObjectResult result, jet.connect.Record record, int pageNo, int pageCount) {
+		return isLastPage(pageNo, pageCount) && getSuppressInLastPage(result, record);
+	}
+
+	/**
+	 * pageNo and pageCount must refer to the same range of pages. A page beyond the total is not
+	 * the last one, so the footer is kept there.
+	 */
+	private static boolean isLastPage(int pageNo, int pageCount) {
+		return pageCount > 0 && pageNo == pageCount;
 	}
 
 	public void setInt(java.lang.String prop, int value, int id) {
